While a non-cancelable dialog is open, pressing Back leaves it on screen, yet the app records that no dialog is showing and tells the service it was dismissed. From then on the flag and the screen disagree. On a cancelable dialog the same report goes out more than once for one Back press, before the dialog has closed. In both dialog styles, the showing flag should drop and the service should be notified only when Back really closes the dialog, and once per closing. Dialogs that ignore Back must keep counting as showing.

Both branches of showDialog install a key listener that treats any KEYCODE_BACK event as the end of the dialog. It sets App.isUIDialogShowing to false, calls App.notifyServiceUIdialogDismiss() and returns false so that the dialog goes on to handle the key itself. Nothing in it asks whether the dialog will close. On the builder path the very next statement is build.setCancelable(isCancelable), so the class knows a dialog may refuse Back, but the listener ignores that.

Take a dialog with isCancelable set to false, a case that does arise, since the base BaseActivity calls dialog.setCancelable(false). The user presses Back. Under the present lines the listener runs, the flag becomes false and the service is notified, while the dialog stays where it was. Anything that consults the flag is now misled, probably including the service, which could decide it is free to put up something of its own. Nothing in this listener ever puts the flag back to true.

The cancelable case is milder but also wrong. A key listener receives the press and the release as separate events with the same key code, and the condition looks only at the code. One ordinary Back press therefore clears the flag twice and sends two notifications. The first goes out on the press, whereas the platform acts on Back at the release, so the service hears of a dismissal while the dialog is still up. Holding the key down adds repeat events and more notifications.

The event that matches what the flag means is cancellation. The platform raises it when Back closes a cancelable dialog, and does not raise it when the dialog refuses Back. I will register an OnCancelListener on both paths in place of the key listeners. Both AlertDialog.Builder and Dialog accept one, so the two styles get identical behaviour, and I can build the listener in one small private method rather than keep two copies of an anonymous class that can drift apart.

I considered keeping the key listener and testing for the release action together with isCancelable. That would fix the plain cases, but it repeats the platform's own decision: a release that the system marks as cancelled would still count as a closing, and the field could be changed after the dialog was built. A dismiss listener is the other candidate. It would also fire for the dismissDialog route, which already notifies the service itself, so that route would report twice. Cancel does not fire on a plain dismiss, so the two routes stay separate.

With the new lines, Back on a non-cancelable dialog triggers nothing: the flag stays true and no notification is sent. Back on a cancelable one produces one onCancel, which sets the flag to false and notifies once. The report now comes slightly later than before, after the dialog has started closing instead of on the key press, which is the order the service should want. Code that cancels the dialog directly through the public dialog field will be reported as well, and that is correct, since the dialog is gone by then.

KeyEvent has no remaining use once both listeners go, so its import goes too. The class comment says the flag is cleared on a Back key press, which would no longer be true for every dialog, so it has to describe cancellation instead. DatingProfileSelectDialog extends this class and has an onKey of its own; it probably sets up its own dialog, and it is worth checking later whether it has the same flaw. Nothing it could inherit changes name or signature here.

A test should cover both styles. With setCancelable(false), show the dialog, send Back down and up, and check that it is still showing, the flag is still true and the service got no notification. With the dialog cancelable, the same two events should leave it closed, the flag false and exactly one notification sent; because the platform delivers the cancel callback through a message, the test has to let the main looper run before checking. A third case should call dismissDialog and expect a single notification, which pins down that the two routes do not overlap.

@@ -5,7 +5,8 @@
  * Setters then supply button names, listeners, background selectors and the icon, and must run
  * before showDialog, which reads them only while building. The global App.isUIDialogShowing flag
  * is set true when a dialog is shown, and set false with a service notification on dismissDialog
- * or a Back key press.
+ * or when the dialog is cancelled, as Back does to a cancelable one. A dialog that is not
+ * cancelable ignores Back and keeps the flag true.
  */
 package com.elvavan.cnmeach.util;
 
@@ -16,7 +17,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -182,20 +182,9 @@
 					build.setSingleChoiceItems(singleChoiceItems, checkedItem,
 							singleChoiceListener);
 				}
-				// Back clears the global flag and notifies the service. Returning false lets the
-				// dialog still handle Back itself, closing it when cancelable.
-				build.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							App.isUIDialogShowing = false;
-							App.notifyServiceUIdialogDismiss();
-						}
-						return false;
-					}
-				});
+				// Back reaches this listener only when it really closes the dialog, so a
+				// non-cancelable dialog still counts as showing.
+				build.setOnCancelListener(createCancelListener());
 
 				build.setCancelable(isCancelable);
 				build.setTitle(title);
@@ -229,18 +218,7 @@
 
 			} else {
 				dialog = new Dialog(mContext, R.style.mydialog);
-				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							App.isUIDialogShowing = false;
-							App.notifyServiceUIdialogDismiss();
-						}
-						return false;
-					}
-				});
+				dialog.setOnCancelListener(createCancelListener());
 				View v = View.inflate(mContext, R.layout.my_dialog, null);
 				Button left = (Button) v.findViewById(R.id.bt_left);
 				Button right = (Button) v.findViewById(R.id.bt_right);
@@ -324,6 +302,20 @@
 		App.notifyServiceUIdialogDismiss();
 	}
 
+	/**
+	 * Clears the global flag and notifies the service once the dialog is cancelled. A plain
+	 * dismiss does not cancel, so dismissDialog is not reported twice.
+	 */
+	private DialogInterface.OnCancelListener createCancelListener() {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				App.isUIDialogShowing = false;
+				App.notifyServiceUIdialogDismiss();
+			}
+		};
+	}
+
 	public void setIcon(Bitmap b) {
 		mBitmap = b;
 	}
